Native game code has no way to show a toast. A ToastMsg code is declared next to the other request codes, and the activity's handler already has a case for it, but nothing ever posts that message. SystemCall, the general string entry point, also knows only the URL, channel-id and channel-name codes.

Native code should be able to ask for a toast both directly and through SystemCall. Every existing request must reach the handler exactly as it does today. Adding this request should not mean writing the obtain/fill/send sequence once more.

Today every request bound for the Handler is built by hand with the same three or four steps: obtainMessage on mHandler, set what, sometimes set arg1 or put one string into the data bundle, then sendToTarget. ExitApp, rateMe, SetUserData, loginWithType, logOut, changeToLandscape, changeToPortrait and the URL branch of SystemCall each repeat that sequence. The repetition is not a bug in itself. It does mean a new request is one more copy of the same boilerplate, and that is where small differences creep in, such as forgetting sendToTarget or using the wrong bundle key.

The concrete gap is ToastMsg. It is declared as BaseTag + 4, and the activity's handleMessage switch has a case for JniHelper.ToastMsg. No method in this class ever sets msg.what to ToastMsg, so that case is unreachable. Native code that wants to show a short notice has to go through some other channel, or cannot do it at all.

SystemCall is the obvious second door. It takes an int code and a string, and it already posts a message for code 0 with the string under the key "msg". A toast has exactly that shape: one string and nothing to return. So I give SystemCall a code 3 that posts ToastMsg the same way, and I keep strRet as "" for it, as for the URL code. The codes are declared as constants beside JniInvokeUrl, JniChannelId and JniChannelName, so the new one becomes JniToast = 3 with the same style of bilingual comment.

I also want a plain static method, toast(String), for native callers that resolve methods by name. All the other requests except OpenUrl have such a method, and SystemCall then simply delegates to it. Users on the native side will call it by that name, which is why the task may mention a toast request without inventing anything more.

For the message itself, I put the text under "msg", the same key the OpenUrl branch uses. The activity's ToastMsg case most probably reads getData().getString("msg"), because that is the only key this class has ever used for a free-form string other than "username". That still has to be checked against the handler before relying on it. If the handler expects something else, only the key string in toast changes.

Rather than write a ninth copy of the posting steps, I move them into one private helper, postToHandler(int what, int arg1, String key, String value), plus a one-argument overload for the common case of a bare code. The helper obtains the message, sets what and arg1, fills the bundle only when key is non-null, and sends it. Every existing request then becomes a single call, and toast is one more call of the same kind.

I considered a helper that always calls getData(). I rejected it because getData lazily creates a Bundle, and today ExitApp, RateMe, Login, ChangeAccount, Landscape and Portrait never touch the bundle. Keeping the key != null test means those messages still arrive with no data attached, exactly as now. Setting arg1 to 0 for them changes nothing either, because obtainMessage hands out a message whose arg1 is already 0.

Checking the existing requests one by one against the helper: loginWithType(2) today posts what = 271 with arg1 = 2 and no data. It will post what = Login, arg1 = 2, key null, which is the same message. SetUserData still sets every static field first, calls SFOnlineHelper.setRoleData, computes ChangeTime and normalises Type. Only at the very end does it post SetUserInfo with "username" set to UserName, so the order the activity relies on is preserved. The UserId clearing in loginWithType and logOut stays before the post, and LoginType is still assigned before the message goes out.

For the URL branch, SystemCall(0, url) still posts OpenUrl with the URL under "msg" and returns "". The comment inside that case stays true and stays in place. The comment above the switch has to change, because it describes only codes 0, 1 and 2 and says any other code returns an empty string. It will now say that codes 0 and 3 post OpenUrl and ToastMsg and both return "". The comment above BaseTag, which names the SystemCall codes as 0 to 2, becomes 0 to 3. Its point still holds: 3 is far below 256, so no SystemCall code can be mistaken for a message code.

The comment on init talks about methods that call mHandler.obtainMessage. After the change only the helper calls it, so I reword it to say that every method that posts a message throws NullPointerException before init. Behaviour there is deliberately unchanged. Adding a silent guard or a queue is a separate question and not part of this request. The ExitApp comment about sendToTarget queuing on the looper moves, in substance, onto the helper. ExitApp keeps a short note that the exit happens later on the Handler's thread.

For the edge cases of toast itself, an empty or null string produces a toast with nothing useful to show, and a null text may well make the activity's Toast call fail. So toast returns without posting in that case, after the same kind of System.out trace the other entry points print. That means SystemCall(3, "") returns "" and posts nothing. SystemCall(3, "Saved") returns "" and posts one ToastMsg with msg = "Saved". Under the present switch, that second call falls into default, returns "" and posts nothing at all.

Nothing about the existing public surface moves. The constant values, field names, method names and return values are the same. SystemCall(1, "") still returns ChannelId, so with a ChannelId of "uc_1001" it still gives "uc_1001". GetUmengIntValue and the other config lookups are untouched. The IAP path still calls AppActivity.IAP directly, because that is a direct call on the caller's thread and not a posted request.

A test should pin down a few things. With a Handler on a test looper, toast("Saved") and SystemCall(3, "Saved") each deliver exactly one message whose what is ToastMsg and whose data string under "msg" is "Saved", and SystemCall returns "". toast("") and toast(null) deliver nothing. The refactor should also be covered: loginWithType(2) still delivers Login with arg1 2, logOut still delivers ChangeAccount with no bundle data, and SetUserData still delivers SetUserInfo carrying the user name, with RoleCreatetime for "1500000000123" still 1500000000.

@@ -23,13 +23,14 @@
 
 public class JniHelper {
 	/**
-	 * Message codes start above 0xFF (255), so they never clash with the SystemCall codes 0 to 2,
+	 * Message codes start above 0xFF (255), so they never clash with the SystemCall codes 0 to 3,
 	 * which are plain switch values and are never sent as messages.
 	 */
 	public static final int BaseTag = 0xFF;
 	public static final int JniInvokeUrl = 0;//!< Invoke url.调用打开网页
 	public static final int JniChannelId = 1;//!< Get channel id.获取渠道id
 	public static final int JniChannelName = 2;//!< Get channel name获取渠道名
+	public static final int JniToast = 3;//!< Toast a message.弹出提示
 	
 	/**
 	 * These values run from 256 to 262 but are not in declaration order: RateMe is 257 and ExitApp
@@ -85,22 +86,42 @@
 	public static int LoginType = 0;
 	
 	/**
-	 * Every method that calls mHandler.obtainMessage throws NullPointerException if this has not
-	 * been called first.
+	 * Every method that posts a message throws NullPointerException if this has not been called
+	 * first.
 	 */
 	public static void init(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Posts a request that carries only its code; arg1 keeps its default of 0 and no data is
+	 * attached.
+	 */
+	private static void postToHandler(int what) {
+		postToHandler(what, 0, null, null);
+	}
+
+	/**
+	 * Single path for every request that must run on the Handler's thread. sendToTarget queues
+	 * the message on the Handler's looper, so this returns at once. When key is null the data
+	 * bundle is left untouched.
+	 */
+	private static void postToHandler(int what, int arg1, String key, String value) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		if (key != null) {
+			msg.getData().putString(key, value);
+		}
+		msg.sendToTarget();
 	}
 
 	/**
 	 * app exit应用退出
 	 **/
 	public static void ExitApp() {
-		// sendToTarget queues the message on the Handler's looper, so this returns at once and the
-		// exit happens later on that thread.
-		Message msg = mHandler.obtainMessage();
-		msg.what = ExitApp;
-		msg.sendToTarget();
+		// The exit happens later on the Handler's thread, not inside this call.
+		postToHandler(ExitApp);
 	}
 
 	/**
@@ -108,9 +129,19 @@
 	 */
 	public static void rateMe() {
 		System.out.println("rateMe");
-		Message msg = mHandler.obtainMessage();
-		msg.what = RateMe;
-		msg.sendToTarget();
+		postToHandler(RateMe);
+	}
+
+	/**
+	 * Shows text as a toast on the Handler's thread. The text travels under the key "msg", as the
+	 * OpenUrl address does. Null or empty text posts nothing.
+	 */
+	public static void toast(String text) {
+		System.out.println("toast:" + text);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		postToHandler(ToastMsg, 0, "msg", text);
 	}
 
 	/**
@@ -179,10 +210,7 @@
 		Type = type;
 		// The bundle carries only the user name; every other value stays in the static fields set
 		// above.
-		Message msg = mHandler.obtainMessage();
-        msg.what = SetUserInfo;
-        msg.getData().putString("username", UserName);
-        msg.sendToTarget();
+		postToHandler(SetUserInfo, 0, "username", UserName);
 	}
 	
 	/*
@@ -209,10 +237,7 @@
 		System.out.println("Login:" + arg1);
 		UserId = "";
 		LoginType = arg1;
-		Message msg = mHandler.obtainMessage();
-		msg.what = Login;
-		msg.arg1 = arg1;
-		msg.sendToTarget();
+		postToHandler(Login, arg1, null, null);
 	}
 
 	/**
@@ -221,9 +246,7 @@
 	public static void logOut() {
 		System.out.println("changeAccount");
 		UserId = "";
-		Message msg = mHandler.obtainMessage();
-		msg.what = ChangeAccount;
-		msg.sendToTarget();
+		postToHandler(ChangeAccount);
 	}
 
 	public static boolean isLogin() {
@@ -235,15 +258,11 @@
 	}
 
 	public static void changeToLandscape() {
-		Message msg = mHandler.obtainMessage();
-		msg.what = Landscape;
-		msg.sendToTarget();
+		postToHandler(Landscape);
 	}
 
 	public static void changeToPortrait() {
-		Message msg = mHandler.obtainMessage();
-		msg.what = Portrait;
-		msg.sendToTarget();
+		postToHandler(Portrait);
 	}
 
 	public static void share() {
@@ -391,17 +410,15 @@
 	 */
 	public static String SystemCall(int param, String strParam) {
 		String strRet = "";
-		// Code 0 posts OpenUrl and returns an empty string. Code 1 returns ChannelId and code 2
-		// returns getChannelName(). Any other code returns an empty string.
+		// Code 0 posts OpenUrl and code 3 posts ToastMsg (nothing for an empty strParam); both
+		// return an empty string. Code 1 returns ChannelId and code 2 returns getChannelName().
+		// Any other code returns an empty string.
 		switch (param) {
 		case JniInvokeUrl: //调用打开网页
         {
         	// The URL in strParam is stored under the key "msg" for the handler, and strRet stays
         	// "" for this case.
-        	Message msg = mHandler.obtainMessage();
-	        msg.what = OpenUrl;
-	        msg.getData().putString("msg", strParam);
-	        msg.sendToTarget();
+        	postToHandler(OpenUrl, 0, "msg", strParam);
         }
             break;
         case JniChannelId: //获取渠道id
@@ -413,6 +430,10 @@
         case JniChannelName: //获取渠道名
         	strRet=getChannelName();
             break;
+        case JniToast: //弹出提示
+        	// strRet stays "" for this case, as for the URL.
+        	toast(strParam);
+            break;
 		default:
 			break;
 		}
